A playlist file's record holds the fetched byte count and the reported size, but it cannot answer the questions the downloader and the status display keep asking. How many bytes are left? What percentage is done? Do the fetched bytes already cover the file? At which byte should the next request start? Every caller has to redo this arithmetic and get the rules for unknown sizes (-1, or 0) right. A file the server cannot continue also has no clean way to start over from byte 0. The record should provide these answers itself, consistently.

The record knows three numbers about a file: `downloaded`, `size` and `resumeAllowed`. It exposes them almost raw. The only derived answers it gives are `isSizeKnown`, which is `size > 0`, and `canContinue`, which is `resumeAllowed || downloaded == 0`. Anything about progress is left to the caller. The downloader probably bumps the count with `task.setDownloaded(task.getDownloaded() + num)` and reopens the connection at `task.getDownloaded()`. So the read, add, write dance and the choice of resume offset already live outside the class that owns the numbers.

The trouble is that the sentinel rules are subtle. New rows start with `size` at -1. `isSizeKnown` deliberately treats 0 as unknown too. Someone computing a percentage as `downloaded * 100 / size` outside this class either divides by zero on a 0 size or gets a negative number on -1. Someone computing `size - downloaded` gets a negative remainder when a server sends more than its Content-Length promised. These rules belong next to the field they describe.

So I want the progress answers on the record itself, each built on `isSizeKnown` so they all agree about what "unknown" means. `getRemaining` returns -1 while the size is unknown. Otherwise it returns `size - downloaded`, floored at 0. `getProgressPercent` returns -1 while unknown. Otherwise it returns a whole percent with the fetched count clamped into the range 0 to `size` first, so the result always stays between 0 and 100. `hasReachedEnd` is true when the size is known and `downloaded >= size`.

Two examples. Take `downloaded` 250 and `size` 1000. Today the record can only say that the size is known. Afterwards `getRemaining` gives 750, `getProgressPercent` gives 25 and `hasReachedEnd` is false. Take `downloaded` 1200 and `size` 1000. Naive arithmetic would give a remainder of -200 and 120 percent. The new answers are 0, 100 and true. A fresh row with -1 gives -1, -1 and false, and so does a row whose server reported 0.

I keep `hasReachedEnd` separate from `isFinished` on purpose. `finished` is a stored flag that only `markFinished` sets. The downloader decides when to call it, probably after the stream ends. Folding the counter test into `isFinished` would change what that getter returns for existing rows, and the database manager writes that value to `isDownloadFinished`. So the flag keeps its meaning, and the counter-based test gets its own name. The javadoc spells out that it can be true before `markFinished` has run.

For accumulation I add `addDownloaded(count)`. It refuses a negative count with an `IllegalArgumentException`, because a negative count would move the write position backwards and the byte count would no longer match what is on disk. A count of 0 is accepted and changes nothing, because a read loop can legitimately see zero-length reads. `setDownloaded` stays exactly as it is. It is still the right call when a value is loaded or reset, and the downloader keeps compiling and behaving the same.

The resume offset is the other piece of logic that sits outside today. `canContinue` already encodes the rule that a partial file without range support cannot go on. The matching question is where the next request starts. `getResumeOffset` answers it: `downloaded` when `resumeAllowed` is true, and 0 otherwise, because a server that ignores ranges sends the file from its first byte whatever we ask for. With 500 bytes fetched and `resumeAllowed` true the offset is 500. With `resumeAllowed` false it is 0, which is exactly the case where `canContinue` is false.

That case needs a way out. Today the only way to restart is for the caller to set the count to 0 itself. I add `restart`, which sets `downloaded` to 0 so that `canContinue` becomes true again. The question is what it should do with a finished file. The field comment promises that nothing in the class clears `finished`, and reopening a completed file by accident would be worse than refusing. So `restart` leaves a finished record untouched and returns false, and returns true when it reset the count. It does not touch `resumeAllowed`. The next connection's response decides that, as it does now. I mend the `finished` comment so it says explicitly that `restart` does not clear the flag either.

I also considered letting `markFinished` fill in an unknown size from the fetched count, so a finished file always reports 100 percent. I am leaving that out. `size` is a stored column, written by the size update task. Changing it behind the caller's back as a side effect of finishing would alter saved data in a way nobody asked for. A finished file with an unknown size will simply report -1 percent, and a display can check `isFinished` first.

Edge cases I have checked. `downloaded` could only be negative through the constructor or `setDownloaded`, and the clamp keeps the percent at 0 rather than below it. Multiplying by 100 before dividing stays within a long for any file under roughly 92 petabytes. The division only runs when `size > 0`, so it can never divide by zero. `restart` only changes memory. The caller still has to persist the new count, probably through the existing downloaded update task, and truncate or overwrite the partial file on disk. I state that restarting starts again from the first byte but leave storage to the caller.

Beyond the new members, I touch only documentation. The header comment now mentions how much is left and where a request resumes. The `downloaded` field gets a short note on how it relates to `size`. Equality, hashing, `copy`, every existing getter and setter, and `canContinue` are unchanged, so the database layer, the update tasks and the test that builds a record with -1 and `false` behave as before.

A test should cover the following. `getRemaining`, `getProgressPercent` and `hasReachedEnd` on sizes of -1, 0, and a positive size with counts below, equal to and above it. `addDownloaded` with 0, with a positive count and with a negative count, which must throw and leave the count unchanged. `getResumeOffset` for both values of `resumeAllowed`. `restart` on an unfinished partial file with `resumeAllowed` false: it should return true, set the count to 0 and make `canContinue` true. On a finished file it should return false and leave both the count and the flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Per-file state of a playlist download: where the file comes from and goes, how much is fetched,
- * whether the server allows ranges, and whether the file is done. It shares its simple name with
+ * Per-file state of a playlist download: where the file comes from and goes, how much is fetched
+ * and how much is left, whether the server allows ranges and so where the next request starts,
+ * and whether the file is done. It shares its simple name with
  * the task base class in dm.download, which is why PlaylistDownloadTask writes this one with its
  * full package name. Equality uses only the table key.
  */
@@ -16,6 +17,10 @@
     private long fileId;
     private String url;
     private String path;
+    /**
+     * Bytes written to the file so far. It can pass size when a server sends more than it
+     * announced; the progress helpers cap it at size.
+     */
     private long downloaded;
     /**
      * Total bytes of the file. New records start at -1, and isSizeKnown treats any value of 0 or
@@ -27,7 +32,7 @@
      */
     private boolean resumeAllowed;
     /**
-     * Set only through markFinished; nothing here clears it.
+     * Set only through markFinished; nothing here clears it, restart included.
      */
     private boolean finished;
 
@@ -78,6 +83,17 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Adds bytes that have just been written to the file. A count of 0 is allowed and changes
+     * nothing; a negative count would move the position back and is refused.
+     */
+    public final void addDownloaded(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        downloaded += count;
+    }
+
     public final long getSize() {
         return size;
     }
@@ -112,6 +128,38 @@
     }
 
     /**
+     * Bytes still to fetch, or -1 while the size is unknown. Never negative: a file that has
+     * already passed its reported size has 0 left.
+     */
+    public final long getRemaining() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, size - downloaded);
+    }
+
+    /**
+     * Whole percent fetched, from 0 to 100, or -1 while the size is unknown.
+     */
+    public final int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        // The count is kept between 0 and size, so a server that sends more than it announced
+        // still shows 100. For example, 250 of 1000 bytes gives 25, and 1200 of 1000 gives 100.
+        long counted = Math.max(0, Math.min(downloaded, size));
+        return (int) (counted * 100 / size);
+    }
+
+    /**
+     * The fetched bytes already cover the reported size. Unlike isFinished this is worked out
+     * from the counters, so it can be true before markFinished has been called.
+     */
+    public final boolean hasReachedEnd() {
+        return isSizeKnown() && downloaded >= size;
+    }
+
+    /**
      * False only for a partly fetched file that the server cannot continue, which keeps the
      * download from going on.
      */
@@ -121,6 +169,28 @@
         return resumeAllowed || downloaded == 0;
     }
 
+    /**
+     * Byte offset the next request should start from: the fetched count when the server allows
+     * ranges, and 0 otherwise, since a server without range support resends the file from its
+     * start.
+     */
+    public final long getResumeOffset() {
+        return resumeAllowed ? downloaded : 0;
+    }
+
+    /**
+     * Throws away the fetched count so the file is fetched again from its first byte, which makes
+     * canContinue true again for a file the server cannot continue. A finished file is left
+     * alone and false is returned; the record is never marked unfinished.
+     */
+    public final boolean restart() {
+        if (finished) {
+            return false;
+        }
+        downloaded = 0;
+        return true;
+    }
+
     public final boolean isFinished() {
         return finished;
     }
